While someone types in the confirm password field, the caption keeps repeating the same rule about more than 8 alphanumerics and gives no sign of how much has been entered. Show the number of characters typed so far in brackets after the caption, so that users can judge their progress towards the length rule. An empty field should keep the plain caption, and the error look should stay unchanged.

When the confirm text is accepted, or is still too short to be checked, the watcher clears the error, sets the padding and the et_login_focused background, makes captionView visible and assigns the more_than_8_alphanumeric text to it. That assignment is the same constant every time, whatever the length of confirmInput.text. The caption states a rule about length, yet it never reflects the length that the watcher has at hand after each edit. In a field whose characters are probably masked, a count is a useful aid.

I want the count to follow the existing caption text, as a space and a number in brackets. This needs no new translated string, because the wording still comes from the resource. I considered hiding the caption once the text is long enough, but that would put a second copy of the length rule into this class, and it could drift from the rule that the submit button follows. A plain count makes no claim about whether the password is valid. I also prefer TextUtils.concat to a string template, because getText can return styled text, and a template would flatten it to a plain string.

The accepted-text branch and the short-text branch contain the same five statements. If I added the count to each of them separately, the two copies could diverge, so I move the reset into one private function that both branches call. The statements keep their order and their values, including the left padding of 8. The comment that explains the duplication goes away with it, and the class header has to mention the count. The constructor is unaffected, so ResetPasswordFragment can still create the watcher with PasswordValidationWatcher(this).

Take "abc", assuming that a_2.E accepts it. Today the caption is just the resource text; afterwards it is the same text followed by " (3)". For "a", which is handled by the short-text branch, the suffix is " (1)". When the user deletes everything, the length is 0 and the caption is the plain resource text, exactly as now. If the fragment has no context, the caption lookup yields null, and null is still what gets assigned, so I return early in that case instead of passing null to concat. The rejected case still goes to showNewPasswordError and gets no count. Once the text is accepted again, the caption returns with the current length.

The count uses the length of the Editable, so a character outside the basic plane counts as two. That hardly matters for a rule about alphanumerics. A test should pin down the suffix for one character and for several accepted characters, the plain caption for an empty field, and the count after recovering from a rejected character. It still has to be checked that the caption's layout has room for a few more characters.

@@ -2,11 +2,13 @@
  * Checks the confirm password text after each edit and switches the field between an error look
  * and its normal focused look. It first refreshes the submit button. When there is enough text and
  * a_2.E rejects it, it shows the character-not-allowed error. Otherwise it restores the caption
- * about the password needing more than 8 alphanumerics.
+ * about the password needing more than 8 alphanumerics, followed by the number of typed
+ * characters in brackets when there are any.
  */
 package resetpassword.ui
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.a_2
@@ -39,22 +41,31 @@
                 val id = fragment.activity?.resources?.getString(R.string.character_not_allowed_error)
                 fragment.showNewPasswordError(id)
             } else {
-                // The accepted-text branch and the short-text branch below apply the same reset:
-                // clear the error, zero the padding, use the focused background and show the
-                // caption.
-                fragment.clearConfirmPasswordError()
-                fragment.resetPasswordBinding.confirmLayout.setPadding(8, 0, 0, 0)
-                fragment.resetPasswordBinding.confirmLayout.setBackgroundResource(R.drawable.et_login_focused)
-                fragment.resetPasswordBinding.captionView.visibility = View.VISIBLE
-                fragment.resetPasswordBinding.captionView.text = fragment.context?.resources?.getText(R.string.more_than_8_alphanumeric)
+                showFocusedLook()
             }
         } else {
-            fragment.clearConfirmPasswordError()
-            fragment.resetPasswordBinding.confirmLayout.setPadding(8, 0, 0, 0)
-            fragment.resetPasswordBinding.confirmLayout.setBackgroundResource(R.drawable.et_login_focused)
-            fragment.resetPasswordBinding.captionView.visibility = View.VISIBLE
-            fragment.resetPasswordBinding.captionView.text = fragment.context?.resources?.getText(R.string.more_than_8_alphanumeric)
+            showFocusedLook()
         }
     }
 
+    // Used for accepted text and for text too short to check: clears the error, resets the
+    // padding, uses the focused background and shows the caption with the typed count.
+    private fun showFocusedLook() {
+        fragment.clearConfirmPasswordError()
+        fragment.resetPasswordBinding.confirmLayout.setPadding(8, 0, 0, 0)
+        fragment.resetPasswordBinding.confirmLayout.setBackgroundResource(R.drawable.et_login_focused)
+        fragment.resetPasswordBinding.captionView.visibility = View.VISIBLE
+        fragment.resetPasswordBinding.captionView.text = captionWithCount(fragment.resetPasswordBinding.confirmInput.text?.length ?: 0)
+    }
+
+    // For example, three typed characters add " (3)" to the caption. An empty field gets the
+    // plain caption. TextUtils.concat keeps any styling of the caption resource.
+    private fun captionWithCount(typedLength: Int): CharSequence? {
+        val caption = fragment.context?.resources?.getText(R.string.more_than_8_alphanumeric)
+        if (caption == null || typedLength == 0) {
+            return caption
+        }
+        return TextUtils.concat(caption, " ($typedLength)")
+    }
+
 }
